Tapping an entry in the More Apps grid always hands its stored link straight to the system as a view request. An empty or missing link, or one that no installed app can handle, crashes the screen. An entry whose app is already installed on the device still sends the user to the store page instead of opening the app.

Tapping an entry should open the app itself when it is installed. Otherwise it should open the link as today. When the entry cannot be opened at all, the user should see a short message and stay on the screen.

Today the row click listener in onBindViewHolder reads model.getAppLink() when the row is tapped. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(appLink), then calls startActivity on it. There is no guard anywhere in that path. The data comes from the "more_apps2" node, which is remote content edited outside the app, so an entry can carry anything.

Three things can go wrong with that. If the stored link is null, Uri.parse throws a NullPointerException inside the click handler. If it is an empty string or an unusable value, the Uri parses but startActivity finds no handler and throws ActivityNotFoundException. Both of these take the whole activity down, and with it the banner and the grid. A link whose scheme nothing on the device handles fails the same way, for example a store scheme on a device without a store.

The third problem is not a crash but a poor result. The entries are apps, and their links usually carry the package name as an "id" query parameter. A user who already has one of those apps installed taps it and lands on its store listing. They then need another tap to open it.

So the tap handling should become a small routine of its own. It should prefer launching the installed app and fall back to the link. When neither works, it should show a message instead of throwing. I move this out of the anonymous listener into a private method on the activity, openAppLink. The listener then just passes model.getAppLink() to it. That keeps the adapter readable and lets the launch lookup and the messaging sit next to each other. The comment above the old lines, which claims the URI always goes to ACTION_VIEW, has to be rewritten because it no longer holds.

For the installed-app check I read the "id" query parameter from the parsed Uri and ask PackageManager.getLaunchIntentForPackage for it. That call returns null both when the package is missing and when it has no launcher activity, so a single null check covers both. The intent it returns already carries the new-task flag, so I pass it to startActivity as is.

There is a trap here. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: or a bare "scheme:something" value. I therefore check isHierarchical first and treat opaque links as having no package. I also skip the case where the id equals getPackageName(). Launching ourselves from our own More Apps list would restart the app from its launcher entry, which is pointless, so such an entry falls back to its link as it does today.

I considered checking resolveActivity before every startActivity instead of catching the exception. I prefer the catch for two reasons. First, it matches what actually fails at the moment of launch. Second, resolveActivity can return null in situations where startActivity would still succeed, for example with package visibility limits on newer platform versions or in test environments with no registered resolver. An up-front check there would turn a working tap into an error message. Catching ActivityNotFoundException keeps the working path exactly as it is and only changes the path that crashes today.

The launch of the installed app is also wrapped in a try. If that launch throws ActivityNotFoundException, the routine falls through to the ACTION_VIEW path rather than giving up. The app may have been removed between the lookup and the launch.

For feedback I use a Toast. The file has no empty-state or error view in its layout, and I only want to touch this activity. Repeated taps on a broken entry would stack several toasts, so I keep the last one in a field, linkToast. I cancel it before showing the next one, and again in onDestroy next to the banner teardown, so no message outlives the activity. There are two messages. An empty or null link gets "This app is not available right now", since the entry simply has nothing to open. A link nothing can handle gets "No app on this device can open this link". TextUtils.isEmpty covers both null and "", which Uri.parse would otherwise choke on or turn into a useless empty Uri.

Here is an example. Take an entry whose link is "market://details?id=some.game.pkg" on a device where some.game.pkg is installed. Today the tap starts ACTION_VIEW on that market Uri and opens the store page. With the new routine, getQueryParameter("id") gives "some.game.pkg". That is not our package name and the launch intent is non-null, so the game itself opens. On a device without the game, the launch intent is null, and the same ACTION_VIEW as today runs. If there is also no store app, the ActivityNotFoundException that used to crash the activity becomes the second toast.

A second example is an entry saved with an empty appLink "". Today Uri.parse("") yields an empty Uri. The ACTION_VIEW intent finds no handler, and the activity crashes on the tap. With the new lines, TextUtils.isEmpty("") is true, the first message is shown, and nothing is started. A null link behaves the same way instead of throwing the NullPointerException from Uri.parse.

Callers are unaffected. MainActivity and the messaging service still just start this activity by class. The test that taps the second row of mAppsList and checks what gets started should still see the same ACTION_VIEW intent with the entry's link. In that environment getLaunchIntentForPackage probably returns null for the test entries' ids, or they carry no id at all. That is worth confirming against the test data. No field or method other callers use changes name. mAppsList, mLoadingProgress and onBackPressed are untouched.

Four new imports are needed: ActivityNotFoundException and PackageManager next to the other android.content imports, TextUtils before the android.view group, and Toast after TextView.

Tests should cover the following cases. A row whose link is empty or null shows the "not available" message and starts nothing. A row with an unhandled scheme shows the second message and does not crash. A row whose id names an installed package starts that package's launch intent rather than ACTION_VIEW. A row whose id equals the app's own package still gets the plain ACTION_VIEW intent. An opaque link such as "mailto:" goes through ACTION_VIEW without an exception from the query lookup. Two quick taps on a broken row leave a single visible toast.

@@ -9,20 +9,24 @@
  */
 package fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -73,6 +77,12 @@
     private p userListener;
 
     /**
+     * The last message shown for an entry that could not be opened; cancelled before the next one
+     * and in onDestroy so messages do not pile up or outlive the activity.
+     */
+    private Toast linkToast;
+
+    /**
      * Assigned in onCreate, which runs before onStart and onStop, so those methods can use it
      * without a null check.
      */
@@ -246,12 +256,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Read when the row is tapped from the model bound to it; whatever URI the
-                        // entry holds goes to ACTION_VIEW, so any app that handles it may open it.
-                        String appLink = model.getAppLink();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-                        startActivity(intent);
+                        // Read when the row is tapped from the model bound to it; openAppLink
+                        // launches the app itself when it is installed, otherwise hands the link
+                        // to ACTION_VIEW, and shows a message when neither can be done.
+                        openAppLink(model.getAppLink());
                     }
                 });
 
@@ -298,6 +306,65 @@
         // Attached to the "more_apps2" child of mDatabase; onDestroy removes it through the same
         // child path with the same instance.
         mDatabase.a("more_apps2").a(userListener);
+    }
+
+    /**
+     * Opens the entry tapped in the grid. When the link names an installed package through its
+     * "id" query parameter, that app is launched directly; otherwise the link goes to ACTION_VIEW.
+     * An empty link, or one that no installed app can handle, shows a short message instead of
+     * throwing.
+     */
+    private void openAppLink(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            showLinkMessage("This app is not available right now");
+            return;
+        }
+
+        Uri appUri = Uri.parse(appLink);
+
+        Intent launchIntent = launchIntentFor(appUri);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch; use the link instead.
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkMessage("No app on this device can open this link");
+        }
+    }
+
+    /**
+     * Returns the launch intent of the package named by the link's "id" query parameter, or null
+     * when the link is opaque, names no package, names this app, or the package is not installed.
+     */
+    private Intent launchIntentFor(Uri appUri) {
+        // getQueryParameter throws on opaque URIs such as mailto:, so those carry no package.
+        if (!appUri.isHierarchical()) {
+            return null;
+        }
+
+        String packageName = appUri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return null;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void showLinkMessage(String message) {
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        linkToast.show();
     }
 
 
@@ -337,6 +404,9 @@
         if (bannerAd != null) {
             bannerAd.c();
         }
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
         super.onDestroy();
     }
 
